UserInfo spells out its parcel layout twice: writeToParcel writes 32 values in a fixed order, and the Parcel constructor repeats the same 32 in the same order to read them back. Nothing ties the two lists together but a comment. Nearly all the values are strings, so a slip in one list would compile and quietly put values in the wrong fields. Please have the field order stated in a single place that serves both writing and reading. The order and types in the parcel, the public methods and the protected constructor must stay as they are.

The class carries its parcel layout in two hand-kept copies. writeToParcel makes 32 write calls, beginning with id and ending with cost_name, and the protected constructor makes 32 read calls in the same sequence. The two agree today, so this is not a repair of wrong output. It is about the cost of keeping them in agreement, which at present falls entirely on whoever touches the class next.

The comments already admit the weakness. The one above the first field says a new field must be written and read at the same position, and the one on the constructor says it must mirror writeToParcel exactly, with 32 reads against 32 writes. When a rule has to be stated in prose in two spots, and a count has to be kept by hand, the code is asking for a structure that makes the rule hold by itself.

What makes a slip nasty is that 30 of the 32 values are strings. If someone moves fac_name above logo in the writes and forgets the reads, everything compiles and nothing throws. The receiving side simply gets the logo value as the service name and the name as the logo. A missing read in the middle shifts every later value by one. Only the two ints, auth_status and level, break the uniform run.

The approach I settle on is one private method, transferFields, that names each field exactly once and works in both directions. It takes the parcel and a boolean that says whether it is writing. Each line hands the current field value to a small helper and stores what comes back. writeToParcel calls it with true, the constructor calls it with false, and neither has a list of its own any more.

The helpers are transferString and transferInt. When writing, transferString passes the value to writeString and returns that same value, so the field keeps what it had. When reading, it ignores the value handed in and returns readString. transferInt does the same with writeInt and readInt. The direction is therefore decided in two tiny methods, and the field list itself contains no branching at all.

Take an object with strategy_num "3", auth_status 2, level 1 and check_in "0". Under the present lines the eleventh call writes the string "3", the twelfth and thirteenth write the ints 2 and 1, and the fourteenth writes the string "0". Under the new lines transferFields reaches the same four fields at the same four positions with the same calls, so the parcel content is identical. Reading gives back "3", 2, 1 and "0" in both cases.

A null shows the same thing. With pid left null, the present code calls writeString with null and the constructor gets null from readString. The new helper hands the null straight to writeString and returns it, and on the way back returns whatever readString gives. I add no null check and no default, because either one would alter what receivers see.

I considered replacing the run of string writes with a varargs helper or a string array. That shortens writeToParcel nicely, but the reading side still has to assign each field by name, so the order would remain stated twice and the actual problem would survive. Calling writeStringArray would also put a length into the parcel, which changes the layout for no benefit here.

Reflection over the declared fields would remove the list altogether, but it would let declaration order or a field name decide the layout, and it costs more at run time. A map or Bundle keyed by name would change the content of the parcel too. A plain method with one line per field stays close to how the class already reads, and searching for a field name still leads straight to it.

There is one side effect I want to be open about. Writing now assigns each field its own value again, where the old writeToParcel only read the fields. On a single thread that is invisible. If another thread called a setter in the moment between the read and the store, its value could be lost. The fields are neither volatile nor locked, so such sharing was never safe, and profile objects are probably handled on the main thread, but that is worth checking.

Calling an instance method from a constructor deserves a thought as well. transferFields is private, so a subclass cannot override it and see a half-built object. The fields have no initialisers in the parts I touch, and in the reading direction the values passed to the helpers are discarded anyway. The constructor keeps its signature and its protected access, so CREATOR and any subclass go on calling it as before.

Callers notice nothing. The login and registration screens store getToken, the main profile fragment compares getLevel with 1, 2 and 3 and shows getFac_name or getNickname, and the team dialog sends getFacilitator_id. All of those go through getters that I leave alone, with the same types and names. The describeContents result is also unaffected.

Several comments become false and have to follow the code. The header describes writeToParcel and the constructor as each handling the order, the comment over the fields sends people to two places, the one over auth_status names the raw parcel calls, and the constructor comment demands mirrored counts. Each should now point at transferFields or its helpers. The remark about the only declared constructor is still right, so it stays.

A test should fill all 32 fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since equal strings would hide a swap. Because one list now drives both directions, a round trip alone no longer detects a reordering, so a second test should read the parcel by hand and pin the sequence, particularly strategy_num, auth_status, level and check_in. A third can leave strings null, and assert that the object written still holds its values.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's own profile and service-provider details, and implements Parcelable so they can
- * be passed between Android components in a Bundle or Intent. writeToParcel writes every field in
- * a fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR
+ * be passed between Android components in a Bundle or Intent. transferFields names every field once
+ * in a fixed order, and both writeToParcel and the protected Parcel constructor run it. CREATOR
  * is the entry point Android uses to rebuild an instance from a parcel. Apart from this, each
  * field has a plain getter and setter pair with no checks.
  */
@@ -15,8 +15,8 @@
  */
 public class UserInfo implements Parcelable {
     /**
-     * Each field declared here must also be written in writeToParcel and read in the Parcel
-     * constructor at the same position. Otherwise the values will not survive parcelling.
+     * Each field declared here must also have one line in transferFields. Otherwise its value will
+     * not survive parcelling.
      */
     private String id;
     private String nickname;
@@ -31,8 +31,8 @@
     private String diary_num;//日记数量
     private String strategy_num;//攻略数量
     /**
-     * auth_status and level are the only int fields. They go through writeInt and readInt, while
-     * every other field uses writeString and readString.
+     * auth_status and level are the only int fields. They go through transferInt, while every
+     * other field goes through transferString.
      */
     private int auth_status;//认证状态
     private int level;//普通用户：1，设计师：4
@@ -336,81 +336,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.nickname);
-        dest.writeString(this.portrait_img);
-        dest.writeString(this.remark);
-        dest.writeString(this.focuson_num);
-        dest.writeString(this.fans_num);
-        dest.writeString(this.collection_num);
-        dest.writeString(this.comment_num);
-        dest.writeString(this.case_num);
-        dest.writeString(this.diary_num);
-        dest.writeString(this.strategy_num);
-        // The two ints sit between strategy_num and check_in, so the constructor must read them at
-        // that same point.
-        dest.writeInt(this.auth_status);
-        dest.writeInt(this.level);
-        dest.writeString(this.check_in);
-        dest.writeString(this.pid);
-        dest.writeString(this.token);
-        dest.writeString(this.power_id);
-        dest.writeString(this.facilitator_id);
-        dest.writeString(this.telephone);
-        dest.writeString(this.goods_num);
-        dest.writeString(this.fac_remark);
-        dest.writeString(this.give_num);
-        dest.writeString(this.package_type);
-        dest.writeString(this.cat_parent_id);
-        dest.writeString(this.user_homepage_id);
-        dest.writeString(this.due_time);
-        dest.writeString(this.mobile);
-        dest.writeString(this.fac_status);
-        dest.writeString(this.logo);
-        dest.writeString(this.fac_name);
-        dest.writeString(this.clues_num);
-        dest.writeString(this.cost_name);
+        transferFields(dest, true);
     }
 
     /**
      * This is the only constructor declared, so code outside this package and its subclasses
-     * cannot call new UserInfo() directly. It must mirror writeToParcel exactly, with 32 reads in
-     * the same order as the 32 writes.
+     * cannot call new UserInfo() directly. It reads the fields through transferFields, the same
+     * list that writeToParcel uses.
      */
     protected UserInfo(Parcel in) {
-        this.id = in.readString();
-        this.nickname = in.readString();
-        this.portrait_img = in.readString();
-        this.remark = in.readString();
-        this.focuson_num = in.readString();
-        this.fans_num = in.readString();
-        this.collection_num = in.readString();
-        this.comment_num = in.readString();
-        this.case_num = in.readString();
-        this.diary_num = in.readString();
-        this.strategy_num = in.readString();
-        // Reads two ints here, auth_status then level, to match the writeInt calls.
-        this.auth_status = in.readInt();
-        this.level = in.readInt();
-        this.check_in = in.readString();
-        this.pid = in.readString();
-        this.token = in.readString();
-        this.power_id = in.readString();
-        this.facilitator_id = in.readString();
-        this.telephone = in.readString();
-        this.goods_num = in.readString();
-        this.fac_remark = in.readString();
-        this.give_num = in.readString();
-        this.package_type = in.readString();
-        this.cat_parent_id = in.readString();
-        this.user_homepage_id = in.readString();
-        this.due_time = in.readString();
-        this.mobile = in.readString();
-        this.fac_status = in.readString();
-        this.logo = in.readString();
-        this.fac_name = in.readString();
-        this.clues_num = in.readString();
-        this.cost_name = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the parcel order. With writing true each field goes into the
+     * parcel and keeps its value, otherwise each field is filled from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.nickname = transferString(parcel, writing, this.nickname);
+        this.portrait_img = transferString(parcel, writing, this.portrait_img);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.focuson_num = transferString(parcel, writing, this.focuson_num);
+        this.fans_num = transferString(parcel, writing, this.fans_num);
+        this.collection_num = transferString(parcel, writing, this.collection_num);
+        this.comment_num = transferString(parcel, writing, this.comment_num);
+        this.case_num = transferString(parcel, writing, this.case_num);
+        this.diary_num = transferString(parcel, writing, this.diary_num);
+        this.strategy_num = transferString(parcel, writing, this.strategy_num);
+        this.auth_status = transferInt(parcel, writing, this.auth_status);
+        this.level = transferInt(parcel, writing, this.level);
+        this.check_in = transferString(parcel, writing, this.check_in);
+        this.pid = transferString(parcel, writing, this.pid);
+        this.token = transferString(parcel, writing, this.token);
+        this.power_id = transferString(parcel, writing, this.power_id);
+        this.facilitator_id = transferString(parcel, writing, this.facilitator_id);
+        this.telephone = transferString(parcel, writing, this.telephone);
+        this.goods_num = transferString(parcel, writing, this.goods_num);
+        this.fac_remark = transferString(parcel, writing, this.fac_remark);
+        this.give_num = transferString(parcel, writing, this.give_num);
+        this.package_type = transferString(parcel, writing, this.package_type);
+        this.cat_parent_id = transferString(parcel, writing, this.cat_parent_id);
+        this.user_homepage_id = transferString(parcel, writing, this.user_homepage_id);
+        this.due_time = transferString(parcel, writing, this.due_time);
+        this.mobile = transferString(parcel, writing, this.mobile);
+        this.fac_status = transferString(parcel, writing, this.fac_status);
+        this.logo = transferString(parcel, writing, this.logo);
+        this.fac_name = transferString(parcel, writing, this.fac_name);
+        this.clues_num = transferString(parcel, writing, this.clues_num);
+        this.cost_name = transferString(parcel, writing, this.cost_name);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
